The deferred navigation task that HomeFragment posts for its affirmation, transit and design-trait shortcuts is hard to follow and to extend. The affirmation and transit paths each repeat the same tab-selection block. Each of them looks up the hosting MainFragment twice, once to find the menu item and again to reach the bottom bar. The action codes are bare numbers. The tab paths should share one selection routine that resolves the host once. The codes should have readable names. Existing callers passing 0, 1 and 2 must behave exactly as today.

Today the run method switches on the action code. Code 0 and code 1 each carry their own copy of the bottom-navigation selection logic, and every other code falls through to the design-trait navigation. The two tab branches differ in only one respect: which menu id they ask the host for. Code 0 always asks for R.id.affirmationFragment. Code 1 asks for R.id.transitContainerFragment when the view model's transitPageTripleMenuActive flag is true, and for R.id.transitFragment otherwise. Everything after that choice is the same in both branches, written out twice with different local names (mainFragment versus mainFragment2, mainFragmentBinding versus mainFragmentBinding2).

The awkwardness goes beyond the duplication. Each tab branch calls homeFragment.getMainFragment() once to find the menu item and then calls it a second time to reach the binding and its bottomNavigation. The comment in case 0 admits this and explains that a null from the second lookup only skips the selection. The menu item and the bar that selects it are therefore not guaranteed to come from the same fragment instance. In practice both calls run back to back on the same thread, so they almost certainly return the same host. Still, there is no reason to ask twice, and the comment exists only to explain a shape nobody would choose on purpose.

The transit branch repeats the duplication internally as well. Its if/else over transitPageTripleMenuActive contains two copies of the "get host, null-check, find item" sequence, differing only in the id. The result is three near-identical lookup fragments and two near-identical selection fragments in one method, so changing how a tab is selected means touching every copy.

The method also declares findMenuItem and bottomNavigationView at the top of run, and bottomNavigationView is initialised to null so that each tab branch can leave it null when the second host lookup fails. Those shared mutable locals exist only to serve the duplicated blocks. Once the selection moves into its own routine they belong there, scoped to the one place that uses them.

My plan is to pull the selection into a private static helper, selectTab(HomeFragment, int menuId). It calls getMainFragment() once and returns if that is null. It asks that host for the menu item and returns if there is none. Then it reads the binding from the same host, keeps the existing w_2.f call on it, casts bottomNavigation to BottomNavigationView as before, and calls setSelectedItemId with the item's id when the bar is non-null. Case 0 becomes a single call with R.id.affirmationFragment. Case 1 becomes a single call whose id comes from a second small helper, transitMenuId, which returns R.id.transitContainerFragment or R.id.transitFragment depending on the flag.

I considered keeping the switch as it is and only folding the transit branch's inner if/else into a ternary on the id. That would remove one level of duplication but leave the two tab branches copying each other, along with the double host lookup. I also considered a single tab case that decides the id from the action code. That would tie the helper to the numbering, and the design-trait path would still sit apart anyway. A helper that takes a menu id is the smallest piece both tab cases can share without knowing about each other.

The design-trait path stays as it is. It goes through NavHostFragment, b0's parent fragment and the NavController for R.id.mainFragment, which has nothing in common with the tab paths. Its default label also carries the "every other value" behaviour that the field's javadoc documents, so folding it into anything would change that contract.

For the codes, I am adding public static final int constants on the class: ACTION_AFFIRMATION_TAB = 0, ACTION_TRANSIT_TAB = 1 and ACTION_DESIGN_TRAIT = 2. They are compile-time constants, so they can serve directly as case labels, and the switch reads by intent instead of by number. HomeFragment constructs the task with the literals 0, 1 and 2. Those calls keep compiling and keep landing on the same branches, because the constants carry exactly those values and the default label is untouched. Callers can move to the names later, but nothing forces it.

Order of evaluation needs checking, because getViewModel and getMainFragment are calls into the fragment. In the current transit branch, the view model flag is read first, then the host is fetched. In the new form, selectTab(homeFragment, transitMenuId(homeFragment)) evaluates its argument first, so the flag is read before selectTab fetches the host. That order is preserved. Also, getViewModel is still called even when there is no host, exactly as now. The int page = HomeFragment.defaultPage read and the w_2.i(homeFragment, "this$0") call stay at the head of each case in the same order, so nothing that happened before the lookups changes.

Two examples show the effect. For action 1 with transitPageTripleMenuActive true and a live host that has the item, the present code calls getViewModel, then getMainFragment, then findMenuItem(R.id.transitContainerFragment), then getMainFragment again, reads binding, and selects the item's id. The new code calls getViewModel, getMainFragment once, findMenuItem(R.id.transitContainerFragment), reads binding from that same host, and selects the same id. For action 0 with getMainFragment returning null, both versions do nothing: the present code sets findMenuItem to null and returns, and the new helper returns right after the null host. An action of 2, or of 7, still reaches the default label and the design-trait navigation unchanged.

The one observable difference is the number of getMainFragment calls on the tab paths, one instead of two. Under the old code, a host that was present for the menu lookup but gone for the binding lookup silently skipped the selection. Under the new code, that split cannot happen, because the item and the bar come from one instance. I consider this a correction of intent rather than a behaviour change anyone depends on.

The comments need mending. The case 0 comment about getMainFragment being read again becomes false and goes away. Its point about a missing host meaning no selection is now carried by the helper's javadoc. The transit comment stays in case 1 but now says that when the host has no item for the chosen id, the tab stays as it is, which matches the helper. The file's header gains a clause saying the codes have named constants, and that the tab paths look up the host once and select through that same fragment's bar.

There are no new imports. MenuItem, BottomNavigationView, MainFragment and MainFragmentBinding are all still used, now inside the helper instead of in run, and R is already imported.

A test for this should pin down several things. Action 0 selects the affirmation item's id. Action 1 picks transitContainerFragment or transitFragment according to the flag. A null host, or a host without the requested item, leaves the bar untouched. getMainFragment is invoked once per tab run. Any action outside 0 and 1 still routes to R.id.action_mainFragment_to_designTraitFragment through NavigationHelper.navigate.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred navigation step for HomeFragment, with the action code given at construction
- * choosing which. Codes 0 and 1 change the selected bottom-navigation tab by finding a menu item
- * in the hosting MainFragment and selecting its id. Any other code pushes the design-trait
+ * choosing which; the codes callers use have named constants below. Codes 0 and 1 change the
+ * selected bottom-navigation tab by looking up the hosting MainFragment once, finding a menu item
+ * in it and selecting its id through that same fragment's bar. Any other code pushes the design-trait
  * destination through the NavController for R.id.mainFragment. Each path returns without effect
  * when a fragment, menu item or controller it looks up is null.
  */
@@ -25,6 +26,13 @@
 import navhelpers.NavigationHelper;
 
 public final class HomeNavigationTask implements Runnable {
+    /** Selects the affirmation tab. */
+    public static final int ACTION_AFFIRMATION_TAB = 0;
+    /** Selects the transit tab that matches the view model's current transit menu. */
+    public static final int ACTION_TRANSIT_TAB = 1;
+    /** Navigates to the design-trait screen; any code other than the two tab codes does the same. */
+    public static final int ACTION_DESIGN_TRAIT = 2;
+
     /**
      * 0 selects the affirmation tab, 1 a transit tab, and every other value navigates to the
      * design-trait screen.
@@ -39,70 +47,22 @@
 
     @Override
     public final void run() {
-        MenuItem findMenuItem;
-        BottomNavigationView bottomNavigationView = null;
         int i = this.action;
         HomeFragment homeFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case ACTION_AFFIRMATION_TAB: {
                 int page = HomeFragment.defaultPage;
                 w_2.i(homeFragment, "this$0");
-                // getMainFragment is read again below to reach the binding, so the two lookups are
-                // independent; a null from the second one only skips the selection.
-                MainFragment hostMainFragment = homeFragment.getMainFragment();
-                if (hostMainFragment != null) {
-                    findMenuItem = hostMainFragment.findMenuItem(R.id.affirmationFragment);
-                } else {
-                    findMenuItem = null;
-                }
-                if (findMenuItem != null) {
-                    MainFragment mainFragment = homeFragment.getMainFragment();
-                    if (mainFragment != null) {
-                        MainFragmentBinding mainFragmentBinding = mainFragment.binding;
-                        w_2.f(mainFragmentBinding);
-                        bottomNavigationView = (BottomNavigationView) mainFragmentBinding.bottomNavigation;
-                    }
-                    if (bottomNavigationView != null) {
-                        bottomNavigationView.setSelectedItemId(findMenuItem.getItemId());
-                    }
-                    return;
-                }
+                selectTab(homeFragment, R.id.affirmationFragment);
                 return;
             }
-            case 1: {
+            case ACTION_TRANSIT_TAB: {
                 int page = HomeFragment.defaultPage;
                 w_2.i(homeFragment, "this$0");
-                MainFragment hostMainFragment;
                 // The view model's transitPageTripleMenuActive flag decides which transit menu
                 // item is looked up: transitContainerFragment when true, transitFragment when
-                // false. If findMenuItem returns null for the chosen id, the tab stays as it is.
-                if (homeFragment.getViewModel().transitPageTripleMenuActive) {
-                    hostMainFragment = homeFragment.getMainFragment();
-                    if (hostMainFragment == null) {
-                        findMenuItem = null;
-                    } else {
-                        findMenuItem = hostMainFragment.findMenuItem(R.id.transitContainerFragment);
-                    }
-                } else {
-                    hostMainFragment = homeFragment.getMainFragment();
-                    if (hostMainFragment == null) {
-                        findMenuItem = null;
-                    } else {
-                        findMenuItem = hostMainFragment.findMenuItem(R.id.transitFragment);
-                    }
-                }
-                if (findMenuItem != null) {
-                    MainFragment mainFragment2 = homeFragment.getMainFragment();
-                    if (mainFragment2 != null) {
-                        MainFragmentBinding mainFragmentBinding2 = mainFragment2.binding;
-                        w_2.f(mainFragmentBinding2);
-                        bottomNavigationView = (BottomNavigationView) mainFragmentBinding2.bottomNavigation;
-                    }
-                    if (bottomNavigationView != null) {
-                        bottomNavigationView.setSelectedItemId(findMenuItem.getItemId());
-                    }
-                    return;
-                }
+                // false. If the host has no item for the chosen id, the tab stays as it is.
+                selectTab(homeFragment, transitMenuId(homeFragment));
                 return;
             }
             default: {
@@ -125,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Picks the transit menu id that matches the view model's transitPageTripleMenuActive flag.
+     */
+    private static int transitMenuId(HomeFragment homeFragment) {
+        return homeFragment.getViewModel().transitPageTripleMenuActive
+                ? R.id.transitContainerFragment
+                : R.id.transitFragment;
+    }
+
+    /**
+     * Selects the bottom-navigation item with the given id. The hosting MainFragment is looked up
+     * once and serves both the menu item and the bar, so both always come from the same fragment.
+     * Returns without effect when there is no host, no such item or no bar.
+     */
+    private static void selectTab(HomeFragment homeFragment, int menuId) {
+        MainFragment hostMainFragment = homeFragment.getMainFragment();
+        if (hostMainFragment == null) {
+            return;
+        }
+        MenuItem findMenuItem = hostMainFragment.findMenuItem(menuId);
+        if (findMenuItem == null) {
+            return;
+        }
+        MainFragmentBinding mainFragmentBinding = hostMainFragment.binding;
+        w_2.f(mainFragmentBinding);
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) mainFragmentBinding.bottomNavigation;
+        if (bottomNavigationView != null) {
+            bottomNavigationView.setSelectedItemId(findMenuItem.getItemId());
+        }
+    }
 }
